The activation-screen countdown tests let real timer bugs through and report the ones they do catch in a misleading way. The waiting helper gives up quietly after its task limit, so a countdown that never reaches 00 shows up as a failed visibility check. Nothing checks that the count actually reads 00 when resend appears, or that resend stays hidden until the very last second. In both tests the count could run on to negative numbers and still pass, including after a pause longer than the countdown. The tests should pin down each of these behaviours and fail with a clear message.

The tests drive the countdown by stepping the main looper one task at a time through `step`, which stops after 100 tasks. Its comment sells this as a safety net: a condition that never comes true makes the next assertion fail instead of looping forever. In the first test, though, the wait for the text "00" is followed by a check on the resend button's visibility. If the timer never writes "00", the failure says the visibility was wrong. The real fault is that the count never got there. That sends whoever reads the failure to the wrong part of the screen's code.

The same test also has gaps in what it claims. The file header says resend shows only when the count reaches 00, but the only hidden-state check happens at 59. A timer that revealed resend at 05 or at 01 would pass. After stepping until the text is "00", the test never asserts the text itself, so it relies on `step` having succeeded. Nothing looks at the screen after 00 either. A countdown that keeps ticking into "-1", "-2" and so on would pass.

The second test is where a runaway count is most likely. It pauses, moves the clock 70 seconds, resumes, and only waits for resend to become visible. Seventy seconds is eleven past the end of a 59-second countdown. A timer that computes the remaining time as start minus elapsed and never clamps it would show "-11" on resume while still making resend visible. That satisfies the test completely, so the one scenario built to stress elapsed-time handling never checks the number it shows.

The first fix is to make `step` fail on its own when its condition never holds. It will take a short description of what it waits for and, after the loop, call `assertTrue` with "timed out waiting for " plus that description. `assertTrue` is already statically imported, so this needs no new import. Passing a description is better than throwing a generic error, because each test waits on several different things. I considered making `step` return a boolean for callers to assert, but every caller would then have to remember to check it, and that forgetting is exactly the weakness here. The 100-task cap and the one-task-at-a-time loop stay as they are.

To check that the count stays at 00, I need to run the looper for a while without waiting on any condition. `step` with a condition that never holds would now fail, so I add a small `runTasks` helper. It runs up to a given number of tasks and stops early once the main looper's shadow reports it is idle. The idle guard matters: a timer that stops reposting at 00 may leave nothing in the queue, and the helper should then simply return. A timer that keeps reposting gets up to the full count of tasks, which is plenty of chances to overwrite "00" with something worse.

In the first test, the single 59-second jump splits into 58 seconds and then one more. With the first tick at 59 and the clock moved 58 seconds, the count should read "01". I step until it does and assert that resend is still `View.INVISIBLE`. That pins "only when it reaches 00" at the boundary instead of at the start. Then one more second, a step until "00", an explicit assertion that the text is "00", and the existing visibility check. The comment about moving the clock 59 seconds becomes "59 seconds in all", which stays true. After that I move the clock five more seconds, call `runTasks(100)`, and assert that the text is still "00" and resend still visible. The wrong-code and resend-click checks that follow are untouched and still start from resend being visible.

As a worked example, take a timer that derives the count as 59 minus elapsed whole seconds and never clamps it. Today it passes the first test: the text reaches "00" at 59 seconds and resend is visible. With the new checks, five seconds later the screen reads "-5" and the new assertion fails on the text. Under the second test today the same timer shows "-11" with resend visible and passes. With the new checks, the wait for "00" runs out its 100 tasks and fails as "timed out waiting for the count to show 00". That message names the actual fault.

In the second test I also assert "59" and a hidden resend before pausing. That fixes the starting point, so the later checks measure the effect of the pause rather than whatever the first tick happened to do. After resume, the existing wait for resend and its visibility assertion stay. I then add a wait for the text "00" and assert it. I wait rather than assert straight away because I cannot be sure the screen's tick sets the text before it shows the button; that ordering is probably one method but still has to be checked. Waiting covers either order and still fails clearly on a negative count.

One assumption deserves a note. The test comment says the timer reposts itself at once, so as far as these lines show, the clock moves only through `ShadowSystemClock.advanceBy`. Elapsed time is therefore exactly 58 seconds at the "01" check and exactly 59 at the "00" check, with no fractional drift that could make the boundary flaky. If the screen posted its tick with a delay, stepping could move the clock as well, and the boundary check would need another look.

The header comment changes with the tests. It will say the count stays at 00 however much more time passes, and that the pause test checks time spent away still counts without running the count past 00. Every existing assertion survives, and no check is loosened. `server.recorded("code")` is still required to be empty after the wrong code.

@@ -1,9 +1,10 @@
 /*
  * Drives the activation-code screen through its countdown using Robolectric's main looper and
- * system clock. The timer starts at 59, and the resend button shows only when it reaches 00. A
- * wrong six-digit code shows an error without sending anything, and resend hands over to
- * LoginActivity. The second test pauses during the countdown and checks that time spent away still
- * counts. Both tests put an empty User in StartActivity.USER before building the screen.
+ * system clock. The timer starts at 59, and the resend button shows only when it reaches 00, where
+ * the count then stays however much more time passes. A wrong six-digit code shows an error without
+ * sending anything, and resend hands over to LoginActivity. The second test pauses during the
+ * countdown and checks that time spent away still counts without running the count past 00. Both
+ * tests put an empty User in StartActivity.USER before building the screen.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -33,11 +34,22 @@
 public class InsertActivationNumActivityTest extends AppTestBase {
 
     /**
-     * Runs main-looper tasks one at a time until the condition holds. It stops after 100 tasks, so
-     * a condition that never comes true makes the next assertion fail instead of looping forever.
+     * Runs main-looper tasks one at a time until the condition holds. It stops after 100 tasks and
+     * then fails with the given description, so a wait that never ends names what it was waiting
+     * for instead of leaving a later, unrelated assertion to fail.
      */
-    private static void step(java.util.function.BooleanSupplier done) {
+    private static void step(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Runs up to the given number of ready main-looper tasks, so a timer that should have stopped
+     * gets the chance to write the screen again if it has not.
+     */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count && !shadowOf(Looper.getMainLooper()).isIdle(); i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
@@ -50,13 +62,23 @@
         TextView timer = activity.findViewById(R.id.timer_tv_id);
         View resend = activity.findViewById(R.id.resend_activation_btn_id);
         // Waits for the first tick to write the timer text.
-        step(() -> timer.length() > 0);
+        step("the first tick", () -> timer.length() > 0);
         assertEquals("59", timer.getText().toString());
         assertEquals(View.INVISIBLE, resend.getVisibility());
-        // The first tick showed 59, so moving the clock 59 seconds should bring the count to 00.
+        // One second before the end the count reads 01 and resend must still be hidden.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(58));
+        step("the count to reach 01", () -> timer.getText().toString().equals("01"));
+        assertEquals(View.INVISIBLE, resend.getVisibility());
+        // The first tick showed 59, so moving the clock 59 seconds in all should bring the count to 00.
         // Stepping lets the timer's pending task see the new time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-        step(() -> timer.getText().toString().equals("00"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        step("the count to reach 00", () -> timer.getText().toString().equals("00"));
+        assertEquals("00", timer.getText().toString());
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        // Time keeps passing while the user types; the count must stay at 00 and resend stay shown.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        runTasks(100);
+        assertEquals("00", timer.getText().toString());
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         ((EditText) activity.findViewById(R.id.activation_et_id)).setText("111111");
@@ -80,13 +102,18 @@
                 .buildActivity(InsertActivationNumActivity.class).create().start().postCreate(null).resume();
         TextView timer = controller.get().findViewById(R.id.timer_tv_id);
         View resend = controller.get().findViewById(R.id.resend_activation_btn_id);
-        step(() -> timer.length() > 0);
+        step("the first tick", () -> timer.length() > 0);
+        assertEquals("59", timer.getText().toString());
+        assertEquals(View.INVISIBLE, resend.getVisibility());
         controller.pause(); // the user reads the code in the messaging app
         // 70 seconds is longer than the 59-second countdown. After resume, the timer must count
         // elapsed clock time, not the ticks it missed while paused, for resend to appear.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
         controller.resume();
-        step(() -> resend.getVisibility() == View.VISIBLE);
+        step("resend to appear after resume", () -> resend.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // 70 seconds away is 11 past the end; the count must stop at 00 rather than run on.
+        step("the count to show 00", () -> timer.getText().toString().equals("00"));
+        assertEquals("00", timer.getText().toString());
     }
 }
